When the saved-account drop-down is open, nothing shows which account is currently selected. The only visible marker is the commonly-used icon, and it always sits on the newest login in row 0. So after a user picks an older account and reopens the list, the chosen account looks no different from the rest. The row for the account the header shows should stand out. The highlight should follow the selection when the user picks another row, and it should also follow when deleting the selected account promotes a different one.

At the moment the popup rows are filled by bindHolder and bindDeleteAction. bindHolder writes the name, last login time and type icon, hides the expand arrow and toggles the delete icon by edit mode. bindDeleteAction shows the commonly-used marker only when position is 0. Nothing in either method looks at currentAccount. Picking a row in onItemClick only assigns currentAccount and dismisses the popup, and the header is redrawn in the dismiss listener. The list itself therefore never reflects the choice. Take accounts A with lastLoginTime 200 and B with 100. The sort puts A first. After the user picks B, reopening the popup shows A with the marker and B looking like any other row, even though the header and the login button both use B.

My fix is to draw the current account's name bold in its row. I compare by userId, the same way showDeleteDialog already matches the deleted account against currentAccount. A row counts as current when currentAccount is not null and its userId equals the row account's userId. I stay away from the commonly-used icon because it means "newest login" and is tied to position 0. I also don't add a new drawable or colour, since any new resource would have to exist in every host app's resources, which GetResUtils looks up by name. A typeface style needs no resources at all, only an import of android.graphics.Typeface.

Switching the style on a recycled row has one trap. Calling setTypeface(null, NORMAL) would replace whatever typeface the row layout declares with the system default. To avoid that, each AccountViewHolder captures the name view's typeface once, right after inflation in getView. bindHolder then always calls setTypeface with that saved typeface, plus BOLD or NORMAL. A recycled row that was bold for one account goes back to the layout's own look for the next. If getTypeface returns null, setTypeface(null, style) falls back to the default typeface in that style, which is fine. If the layout's face is bold already, the NORMAL case probably leaves it bold and the highlight can't be seen, but nothing breaks.

The second issue is stale rows. The popup is built once and reused. When it is shown again, the ListView probably keeps its existing child views without rebinding them unless the adapter reports a change. So in showAccountPopup I call accountAdapter.notifyDataSetChanged() after any running popup is dismissed and before setWidth and showAsDropDown. accountAdapter is always set there, because initPopupList runs inside the same null check that builds the popup. The call comes after the dismiss, so refreshCurrentAccount in the dismiss listener has already settled currentAccount when the rows rebind.

Deletion can change currentAccount while the popup stays open. In onConfirm the existing notifyDataSetChanged runs right after the remove, but currentAccount is only reassigned afterwards: first when the deleted account was current, then by the row-0 promotion. Even without a second rebind, the bold row would still follow, because the first notifyDataSetChanged only requests a layout and the rows are rebound on the next layout pass, after onConfirm has returned. I add another notifyDataSetChanged after the promotion block. I leave the first call where it is, so the adapter is told about the removal before the branch for an empty list, which dismisses the popup and may return early when offline. With an empty list the extra call has nothing to draw and does no harm.

Some cases stay as they are. Selecting a row still only sets currentAccount, and the header is still drawn by showCurrentAccount. Edit mode keeps toggling the delete icons, and bold styling doesn't interfere with them. The header row is not touched, because it only ever shows the current account.

Examples with the new lines: with A (200) and B (100) and nothing picked, refreshCurrentAccount makes A current, so row 0 is bold and carries the marker. After picking B and reopening, B's row is bold and A's is normal. With A, B and C and C selected, deleting A makes B current through the row-0 promotion. The second rebind moves the bold style to B, which is now row 0.

A test should check that only the row whose userId matches currentAccount gets the BOLD style after the popup opens, and that the style moves after a different row is picked and the popup reopens. It should also check that deleting the current account moves the bold style to the new row 0 without closing the popup. Finally, a recycled row bound to a non-current account should come back with the non-bold style of the original typeface.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -324,6 +325,9 @@
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+        // Rebinds the rows so the highlighted row matches currentAccount, which may have changed
+        // since the popup was last open.
+        accountAdapter.notifyDataSetChanged();
         this.popupWindow.setWidth(accountSelectorView.getWidth());
         // A y offset of minus the anchor height starts the list at the anchor's top, covering the
         // header row; a 48 px anchor gives offset -48.
@@ -434,8 +438,9 @@
     }
 
     /**
-     * Writes one account into a recycled row. The expand arrow is always hidden in rows, and the
-     * delete icon follows the adapter's edit mode.
+     * Writes one account into a recycled row. The expand arrow is always hidden in rows, the
+     * delete icon follows the adapter's edit mode, and the name of the account matching
+     * currentAccount by userId is drawn bold.
      */
     private void bindHolder(AccountViewHolder holder, DBHelper.SdkAccount account, boolean editMode) {
         setAccountName(holder.nameText, account.loginType, String.valueOf(account.userId), account.userName);
@@ -444,6 +449,9 @@
         holder.loginTypeIcon.setImageResource(getLoginIcon(account.loginType));
         holder.expandIcon.setVisibility(GONE);
         holder.deleteIcon.setVisibility(editMode ? VISIBLE : GONE);
+        // The row's own typeface is reused, so a recycled row goes back to its layout look.
+        boolean isCurrent = currentAccount != null && currentAccount.userId == account.userId;
+        holder.nameText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -511,6 +519,9 @@
                     if (position == 0 && accounts.size() > 0) {
                         currentAccount = accounts.get(0);
                     }
+                    // currentAccount may have moved above, so the rows are rebound again to move
+                    // the highlight with it.
+                    HistoryView.this.accountAdapter.notifyDataSetChanged();
                     // An emptied list leaves the header on the no-account placeholder.
                     if (HistoryView.this.accounts.size() <= 0){
                         showNoAccount();
@@ -527,7 +538,8 @@
     }
 
     /**
-     * Caches one row's child views in the row's tag, so recycled rows skip findViewById.
+     * Caches one row's child views in the row's tag, so recycled rows skip findViewById. It also
+     * keeps the name view's typeface from inflation, the base for the current-account highlight.
      */
     class AccountViewHolder {
         public TextView nameText;
@@ -536,6 +548,7 @@
         public ImageView commonlyUsedIcon;
         public ImageView expandIcon;
         public ImageView deleteIcon;
+        public Typeface defaultTypeface;
 
     }
 
@@ -589,6 +602,8 @@
                 holder.commonlyUsedIcon = convertView.findViewById(GetResUtils.getId(context, "login_account_commonly_used_tv"));
                 holder.expandIcon = convertView.findViewById(GetResUtils.getId(context, "login_account_list_expand"));
                 holder.deleteIcon = convertView.findViewById(GetResUtils.getId(context, "login_account_list_delete"));
+                // Read before any binding, so it is the layout's own typeface and never the bold one.
+                holder.defaultTypeface = holder.nameText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (AccountViewHolder) convertView.getTag();
